A merchant review whose score is not a plain number, such as "4,5" or "abc", makes the rating parse throw. That crashes the whole review list when the row is drawn. Such reviews should still show, with the star bar left at its default.

Today the row checks only that getCompositeScore() is non-empty. It then passes the string straight to Float.parseFloat and rounds the result into rb_star. The comment above that block already admits that a non-numeric score throws. The exception is a NumberFormatException raised inside getView, so one bad score from the server takes down the whole list rather than one star bar. Scores like "4,5" (a comma as decimal mark) or a stray word are enough. Float.parseFloat also accepts "NaN" and "Infinity". Math.round then turns those into 0 and Integer.MAX_VALUE, which are meaningless ratings.

I want a small private helper that turns the score text into whole stars or into nothing. It would catch NumberFormatException and reject values that are not finite. I could wrap the existing line in a try/catch in place. But getView is already long and repeats mData.get(position) everywhere. A named helper keeps the call site readable and states the rule in one spot. I return an Integer with null for "no usable rating" instead of a sentinel like -1, because a real negative score can round to -1 and must keep behaving as it does now.

At the call site, a null result skips setRating, so the bar keeps its layout default. That matches what already happens for an empty score. Valid input is unaffected: "3.6" still gives 4 and " 2.4 " still gives 2, because parseFloat trims whitespace itself. "4,5" changes from a crash to the default bar. "NaN" changes from 0 stars to the default bar. A test should pin these cases: "3.6" → 4, "4,5" → null, "NaN" → null, "Infinity" → null, "-1.2" → -1. Negative values keep their current rounding.

The comment above the rating block has to change as well. It should no longer say that a non-numeric score throws. Instead it should say that a score which is not a finite number leaves the bar at its default. Nothing else in the row changes. The helper is private, so callers that only construct the adapter and call setData are unaffected.

@@ -66,6 +66,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rounds a score string to whole stars. Returns null when the text is not a finite number, so
+     * the caller can leave the rating bar at its default instead of failing the row.
+     */
+    private Integer parseStarRating(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,10 +130,13 @@
         if (date != null) {
             holder.tv_date.setText(dateFormat.format(date));
         }
-        // The score string is rounded to whole stars, e.g. "3.6" gives 4. A null or empty score
-        // leaves the bar at its default; a non-numeric score throws.
+        // The score string is rounded to whole stars, e.g. "3.6" gives 4. A null or empty score,
+        // or one that is not a finite number, leaves the bar at its default.
         if (!TextUtils.isEmpty(mData.get(position).getCompositeScore())) {
-            holder.rb_star.setRating(Math.round(Float.parseFloat(mData.get(position).getCompositeScore())));
+            Integer stars = parseStarRating(mData.get(position).getCompositeScore());
+            if (stars != null) {
+                holder.rb_star.setRating(stars);
+            }
         }
 
         if (!TextUtils.isEmpty(mData.get(position).getContent())) {
